A view that edits a batch job through JobModel writes each value straight onto the job record, and the previous value is gone. The view cannot tell whether a job has been edited, which settings differ, or how to put them back without fetching the job again. Let a view ask whether any editable setting has changed, list the changed ones by a readable name, and undo them all. Once the job has been stored, it must be able to make the present values the new starting point. Existing getters and setters must behave as they do today.

JobModel sits between a view and one BATCH_JOB record, and as its header says, it passes most getters and setters straight through. setApplicationParms is typical: it hands its argument to the job and returns. Nothing in the model notes what the field held before. After one call the only copy of the old value that the model could reach has been overwritten.

That matters because the model is used for editing, not only for display. BatchJobSource calls setTimePattern, setDisabled, setKeepCycles, setNoOvertime, setExpectedRuntime, setRunAs, setAffinityHost, setAffinityDB and setApplicationParms with values that look like they come from an editable table. A user who changes three of those and then has second thoughts has no way back through the model, and a view that wants to mark an edited row has nothing to ask.

The constructor is the natural moment to take a reference copy. It already receives the job and reads the current cycle once, so the model is a snapshot of the job in that respect anyway. No setter on this model can run before the constructor finishes, so a copy of the nine editable settings taken there holds what the job had when the model was built. I keep it in savedSettings, a small nested JobSettings object.

The obvious alternative is to have each setter note that it was called. I decide against it for two reasons. It touches nine setters and relies on every future one remembering to do the same, and it gives the wrong answer when a value is edited and then typed back, because the call happened although nothing differs. Comparing the saved copy with the record answers the question a user actually has: is this job different from how I found it?

Comparing against the record has a second benefit. Whoever built the model still holds the BATCH_JOB and can change it directly. A flag set in the model's setters would miss that, while a comparison at the time of asking sees it. The price is nine reads for each question, and these should be plain field reads on the record, though I still want to confirm that in BATCH_JOB, since the constructor now makes them too.

Take a job whose application parms are "full" when the model is built. Today setApplicationParms("quick") leaves "quick" on the record and "full" nowhere. With the saved copy, getChangedSettings returns a list holding just "Application Parms", hasChangedSettings is true, and discardChangedSettings puts "full" back, after which the list is empty. If the user instead types "full" again by hand, the list is empty as well, with no undo needed.

For a second case, take a job that is enabled, keeps 5 cycles, and is then disabled and set to keep 50. The list comes back as "Disabled" followed by "Keep Cycles", because the names are always added in one fixed order and not in the order of editing. That gives a view a stable text to show. Discarding sets the flag back to false and the count back to 5, and leaves the other seven settings untouched.

The undo writes only what differs, and that is deliberate. The disabled flag is read through isDisabled and written through setDisabled, both of which use a boolean, while the record probably stores a string. If an unset flag reads as false, writing false back to a job nobody had disabled could turn the unset flag into an explicit one. Skipping equal settings avoids that, and it also avoids calling any setter on the record without a reason.

One small loss remains there. If the flag was unset, the user disables the job and then discards, the record gets whatever setDisabled(false) stores, which may not be the original unset value. Its meaning is the same, and the record offers the model no string setter for this flag that I know of, so I accept it. The no-overtime setting does not have the problem, since the record takes it as a string and the copy holds that string exactly.

Text values can be null, so the comparison goes through a helper that handles null on either side. It is strict: null and an empty string count as different. I considered treating all blanks as equal, which would spare a view from flagging a cell that was opened and left empty. But then discarding would have to either skip a real difference in the record or write settings it had just called unchanged. Reporting exactly what the record holds keeps the list and the undo in agreement.

Storing the record does not happen in the model, so it cannot know when an edit has become permanent. Without a way to say so, a job would go on being listed as changed after it was stored, and a later discard would bring back values from before that. keepChangedSettings covers this by taking a fresh copy of the record. The caller should invoke it after the store has succeeded and not before, because a failed store should still leave the edits open to being discarded.

None of this alters what existing callers get. The setters still write to the record at once, so anything that reads the job between an edit and a discard sees the edited value, just as now. The constructor keeps its signature and its SQLException, and the copy is taken after the cycle has been read. I also add a sentence to the class header, since the model now holds something beyond the record, the cycles and the information source.

A JobSettings object never changes once built: all its fields are final, and moving the starting point replaces the whole object. I keep the class nested and static because it needs nothing from the model apart from the job passed to it, and no other code has a use for it. Capture, comparison and restoring sit side by side in it, so anyone who adds a tenth setting finds the three places to extend together.

A test should pin down the starting state, where a new model lists no changes, and then change each of the nine settings alone and expect exactly its own name. It should check that setting a value and setting it back leaves the list empty, that a null text value can be changed and restored to null, and that discarding after several edits returns all of them. Last, it should call keepChangedSettings after an edit, make another edit, discard, and expect the value from the first edit and not the one the job was built with.

@@ -1,6 +1,8 @@
 /*
  * Presents one batch job and its cycles to a view layer, passing most getters and setters straight
- * through to the BATCH_JOB record. The current cycle is read once in the constructor. The full
+ * through to the BATCH_JOB record. It also keeps a copy of the editable settings, taken when the
+ * model is built, so that a view can ask which of them have changed since and put them back. The
+ * current cycle is read once in the constructor. The full
  * cycle list and the job's JobInformationSource are each loaded on first use and then cached for
  * the life of the object. So a JobModel shows the database as it was when each piece was first
  * read. State checks compare the job's state string against fixed labels, and the active host and
@@ -25,6 +27,7 @@
     UserContext context;
     BATCH_JOB job;
     BATCH_CYCLE cycleCurrent;
+    JobSettings savedSettings;
 
     public JobModel(UserContext context, BATCH_JOB job) throws SQLException
     {
@@ -33,6 +36,8 @@
         // Read once here and never refreshed, so isRunning, getActiveHost and getActiveSummary see
         // the cycle as it was when this model was built.
         this.cycleCurrent = job.getCurrentCycle(context.getAnyConnection());
+        // No setter of this model can have run yet, so this holds the settings the job came with.
+        this.savedSettings = new JobSettings(job);
     }
 
     public String getJobName()
@@ -160,6 +165,29 @@
     public void setApplicationParms(String applicationParms)
     {
         job.setApplicationParms(applicationParms);
+    }
+
+    public ArrayList<String> getChangedSettings()
+    {
+        // Compares with the record as it is now, so a setting that was edited and then put back is
+        // not listed. The names always come in the same order, whatever the order of editing.
+        return savedSettings.getDifferences(job);
+    }
+
+    public boolean hasChangedSettings()
+    {
+        return !getChangedSettings().isEmpty();
+    }
+
+    public void keepChangedSettings()
+    {
+        // To be called once the record has been stored; later changes are then measured from here.
+        savedSettings = new JobSettings(job);
+    }
+
+    public void discardChangedSettings()
+    {
+        savedSettings.restore(job);
     }
 
     public String getClassName()
@@ -329,4 +357,84 @@
     {
         job.delete(context.getAnyConnection());
     }
+
+    // The editable settings of a job at one moment. A new setting has to be added to the
+    // constructor, getDifferences and restore.
+    static class JobSettings
+    {
+        final String timePattern;
+        final boolean disabled;
+        final int keepCycles;
+        final String noOvertime;
+        final int expectedRuntime;
+        final String runAs;
+        final String affinityHost;
+        final String affinityDB;
+        final String applicationParms;
+
+        JobSettings(BATCH_JOB job)
+        {
+            timePattern = job.getTimePattern();
+            disabled = job.isDisabled();
+            keepCycles = job.getKeepCycles();
+            noOvertime = job.getNoOvertime();
+            expectedRuntime = job.getExpectedRuntime();
+            runAs = job.getRunAsUserID();
+            affinityHost = job.getAffinityHost();
+            affinityDB = job.getCWDPath();
+            applicationParms = job.getApplicationParms();
+        }
+
+        ArrayList<String> getDifferences(BATCH_JOB job)
+        {
+            ArrayList<String> names = new ArrayList<String>();
+            if (!same(timePattern, job.getTimePattern()))
+                names.add("Time Pattern");
+            if (disabled != job.isDisabled())
+                names.add("Disabled");
+            if (keepCycles != job.getKeepCycles())
+                names.add("Keep Cycles");
+            if (!same(noOvertime, job.getNoOvertime()))
+                names.add("No Overtime");
+            if (expectedRuntime != job.getExpectedRuntime())
+                names.add("Expected Runtime");
+            if (!same(runAs, job.getRunAsUserID()))
+                names.add("Run As");
+            if (!same(affinityHost, job.getAffinityHost()))
+                names.add("Affinity Host");
+            if (!same(affinityDB, job.getCWDPath()))
+                names.add("Affinity DB");
+            if (!same(applicationParms, job.getApplicationParms()))
+                names.add("Application Parms");
+            return names;
+        }
+
+        void restore(BATCH_JOB job)
+        {
+            // Writes only what differs, so that settings nobody changed are left exactly as stored.
+            if (!same(timePattern, job.getTimePattern()))
+                job.setTimePattern(timePattern);
+            if (disabled != job.isDisabled())
+                job.setDisabled(disabled);
+            if (keepCycles != job.getKeepCycles())
+                job.setKeepCycles(keepCycles);
+            if (!same(noOvertime, job.getNoOvertime()))
+                job.setNoOvertime(noOvertime);
+            if (expectedRuntime != job.getExpectedRuntime())
+                job.setExpectedRuntime(expectedRuntime);
+            if (!same(runAs, job.getRunAsUserID()))
+                job.setRunAsUserID(runAs);
+            if (!same(affinityHost, job.getAffinityHost()))
+                job.setAffinityHost(affinityHost);
+            if (!same(affinityDB, job.getCWDPath()))
+                job.setCWDPath(affinityDB);
+            if (!same(applicationParms, job.getApplicationParms()))
+                job.setApplicationParms(applicationParms);
+        }
+
+        static boolean same(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
